When the realtime feed response for an interaction module arrives, we only look at its first item. If that item is null or has no room, we report a failure and the user stays out, even when later items carry perfectly good rooms. A null item further down the list is worse: it breaks entry altogether. Please enter the first room the response actually offers, with its own resource id, and pass over items without one. Only a response with no room at all should fail, and that failure's error message should also say how many items were received.

The selection today is a single lookup: talkRoomFeedItem is whatever ListUtils.getItem returns for position 0 of resList, and room is null when that item is null or its getRoom() is null. A null room leads straight to the missing-room branch, which reports code 32 with status "error". Nothing between the lookup and that branch looks at the remaining items, so the first item alone decides whether the user gets in.

The rest of the method does not share that view of the data. The loop that gathers roomIds goes over the whole of resList and skips items whose getRoom() is null, and the loop that fills arrayList for the optimized call does the same with room2. So the code already accepts that a response can mix items with and without rooms. It just refuses to tolerate the mix at position 0, which is the one place where it costs the user the entry.

Take a response with message "x" and three items: A without a room, B with room 7 and C with room 9. Today talkRoomFeedItem is A, room is null, and the report carries "x, room: null" even though two rooms are available. With the new selection the items that have a room are B and C, so roomId is 7, resId is B's, roomIds holds 7 and 9, and if the optimized path is taken arrayList holds rooms 7 and 9.

There is a second weakness next to it. Both loops call feedItem.getRoom() without checking feedItem itself, while the selection explicitly allows a null item. With the list B, null, the lookup succeeds, and then the id loop throws a NullPointerException on the second element, before either enter call is reached. If I only taught the selection to move past a null first item, I would send that same null into those loops and turn a reported failure into an exception. The two have to be solved together.

That settles the shape. I filter once, into roomItems, through a small private helper, collectItemsWithRoom, that keeps every item that is non-null and has a non-null room, in response order. The first element of roomItems becomes talkRoomFeedItem, and both loops run over roomItems instead of resList. The question of what counts as enterable is then answered in one place, and the loops no longer need a check of their own.

The alternative the code suggests is to keep the lookup and scan forward for the first item with a room, leaving the loops over resList with an extra null check each. That would work, but the same condition would stand in three places, and the entered room would match the first gathered id only because three copies happen to agree. With one filtered list the match follows from the construction.

The match matters because roomIdList is built from the gathered ids and only the first converted id is kept. That id should belong to the room being entered. In the example the first gathered id is 7 and roomId is 7. I am assuming ListConverter.convert keeps the order of its input, as the present code probably relies on already. The same holds for arrayList: its first room is the one passed as finalTopRoom, because both come from the first element of roomItems.

I considered being stricter and choosing the first room with a positive id, since the optimized path requires finalTopRoom's id to be above 0. I decide against it. An id of 0 or less has a defined outcome today, namely the plain enterRoom call, and redefining that would be a separate decision about what such ids mean. The need here is about items that have no room at all, so a first item whose room has id 0 is still the one that gets entered.

When roomItems is empty I set talkRoomFeedItem to null and leave the room computation and the null check below it as they are. I prefer the isEmpty test to asking ListUtils.getItem for position 0 of an empty list: that helper probably returns null when the position is out of range, but I would have to check it, and the plain test needs no such assumption. The missing-room branch then means what it should mean, that no item in the response offers a room.

That branch also deserves a more useful message. "x, room: null" made sense when one item was inspected, but now the failure speaks for the whole response, so I append the size of resList. Two items without rooms give "x, room: null, feedItems size: 2". The existing text stays in front, so anything that matches on that beginning still does. The code, the status and the description in the event stay as they are, because dashboards probably group by them. The log line that says the first roomID is null would be misleading, so it now says that no feedItem has a room.

On the success side, passing over items silently would hide that the feed is sending incomplete entries. Comparing the sizes of resList and roomItems gives the number without a room, and I log it only when it is above zero. In the example the count is 1. It covers the whole response and not merely the items ahead of the chosen one, so the wording speaks of feedItems without a room and does not claim that they were tried. I leave the analytics events without a new field, since their consumers are outside this change.

For a response where every item has a room, roomItems holds the same items in the same order as resList. The room, the resId, the gathered ids and the contents of arrayList all come out as they do now, and no extra log line appears. The helper builds a new list and does not touch the one in the response, so whoever else holds that data is unaffected. The cost is one more short pass over a small list.

Several comments describe the old rule and would become false. The one at the top lists a first item without a room as a case of its own, the one above the selection speaks of a null first item, and the ones at the loops explain null checks that move into the helper. I bring them in line with the new rule, and the remark on the optimized path refers to the chosen room, so that nobody reads it as the room at position 0.

A test should pin down five lists. A without a room followed by B with room 7 enters 7 with B's resId, and a null first item gives the same result. B followed by null enters 7 instead of throwing. Two items without rooms send a single report with code 32 and an error message ending in "feedItems size: 2". Finally, rooms 7 and 9 with nothing missing still enter 7, and with the optimization on, both rooms are handed over in that order.

@@ -1,10 +1,11 @@
 /*
  * Callback that takes a feed list response, tries to enter the first live room of an interaction
- * module, and reports the outcome. A response falls into one of three cases: no feed items, a
- * first item without a room, or a usable first room. Each case sends one EnterRoomEndEvent with
- * the time elapsed since startTime. On success it logs the room ids and sends an enter_room
- * analytics event, then enters the room by the optimized or the plain path, depending on a
- * setting.
+ * module, and reports the outcome. The room is taken from the first feed item that carries one;
+ * null items and items without a room are passed over. A response falls into one of three cases:
+ * no feed items, feed items of which none has a room, or at least one item with a room. Each case
+ * sends one EnterRoomEndEvent with the time elapsed since startTime. On success it logs the room
+ * ids and sends an enter_room analytics event, then enters the room by the optimized or the plain
+ * path, depending on a setting.
  */
 package app.ui;
 
@@ -56,30 +57,35 @@
             MultiGuestLogger.reportInteractModuleEnterRoomEnd(new EnterRoomEndEvent(32, currentTime, "top_module_room", "MultiTopLiveInteractModuleAssem#enterRoomByRealtimeData, but feedItems isNullOrEmpty", "empty", logId, errorMsg));
             MultiLiveEnterHelper.logError("MultiTopLiveInteractAssem", "topModuleAssem feedItems is empty, so return", null);
          } else {
-            // A null first item and a first item with no room are both handled by the missing-room
-            // branch.
-            FeedItem talkRoomFeedItem = (FeedItem) ListUtils.getItem(0, resList);
+            // Only items that carry a room can be entered, so the code below works on those alone.
+            // The first of them supplies the room. When there is none, talkRoomFeedItem is null and
+            // the missing-room branch reports the failure.
+            List<FeedItem> roomItems = collectItemsWithRoom(resList);
+            FeedItem talkRoomFeedItem = roomItems.isEmpty() ? null : roomItems.get(0);
             Room room = talkRoomFeedItem == null ? null : talkRoomFeedItem.getRoom();
             if (room == null) {
                currentTime = System.currentTimeMillis() - startTime;
                String logId2 = it2.logId;
                String errorMsg2 = StringBuilderPool.release(StringBuilderPool.acquire().append(it2.extra.message).append(", room: ")
-                     .append(talkRoomFeedItem != null ? talkRoomFeedItem.getRoom() : null));
+                     .append(room).append(", feedItems size: ").append(resList.size()));
                MultiGuestLogger.reportInteractModuleEnterRoomEnd(new EnterRoomEndEvent(32, currentTime, "top_module_room", "MultiTopLiveInteractModuleAssem#enterRoomByRealtimeData, but roomId is null", "error", logId2, errorMsg2));
-               MultiLiveEnterHelper.logError("MultiTopLiveInteractAssem", "topModuleAssem first roomID is null, so return", null);
+               MultiLiveEnterHelper.logError("MultiTopLiveInteractAssem", "topModuleAssem no feedItem has a room, so return", null);
             } else {
+               // Counts every item of the response that has no room, wherever it stands in the list.
+               int roomlessCount = resList.size() - roomItems.size();
+               if (roomlessCount > 0) {
+                  ALogger.i("legolas", StringBuilderPool.release(StringBuilderPool.acquire().append("InteractModule feedItems without a room: ").append(roomlessCount)));
+               }
                long roomId = room.getId();
                String resId = talkRoomFeedItem.resId;
                ALogger.i("legolas", StringBuilderPool.release(StringBuilderPool.acquire().append("InteractModule first roomId is ").append(roomId)));
                String roomIdList = "";
-               // The list is non-empty on this path, so the check passes. Ids are gathered only
-               // from items whose room is non-null, which skips roomless items.
-               if (resList.size() >= 1) {
-                  ArrayList<Long> roomIds = new ArrayList<>(IterableUtils.sizeOrDefault(resList, 10));
-                  for (FeedItem feedItem : resList) {
-                     if (feedItem.getRoom() != null) {
-                        roomIds.add(Long.valueOf(feedItem.getRoom().getId()));
-                     }
+               // roomItems is non-empty on this path, so the check passes. Its first item is the one
+               // being entered, so the first id gathered here is roomId.
+               if (roomItems.size() >= 1) {
+                  ArrayList<Long> roomIds = new ArrayList<>(IterableUtils.sizeOrDefault(roomItems, 10));
+                  for (FeedItem feedItem : roomItems) {
+                     roomIds.add(Long.valueOf(feedItem.getRoom().getId()));
                   }
                   ArrayList convertedIds = ListConverter.convert(roomIds);
                   // Only the first converted id is kept, and roomIdList becomes String.valueOf of
@@ -93,7 +99,7 @@
                event.putValue(enterMethod, "enter_method");
                event.send();
                Room finalTopRoom = talkRoomFeedItem.getRoom();
-               // The optimized path runs only when the setting is on and the first room's id is
+               // The optimized path runs only when the setting is on and the chosen room's id is
                // positive. A disabled setting, or an id of 0 or less, falls back to the plain
                // enterRoom call.
                boolean enableOptimization = OptimizeEnterRoomPipelineSetting.INSTANCE.enable();
@@ -101,15 +107,11 @@
                   MGModuleInteraction mGModuleInteraction = mg;
                   String str = mGModuleInteraction.name;
                   long j = mGModuleInteraction.innerFeedMgAggId;
-                  List<FeedItem> list = resList;
-                  // Every non-null room in the response, in list order, goes to the optimized call
-                  // together with the first room.
+                  // Every room in the response, in list order, goes to the optimized call together
+                  // with the chosen room, which is also the first entry here.
                   ArrayList arrayList = new ArrayList();
-                  for (FeedItem feedItem : list) {
-                     Room room2 = feedItem.getRoom();
-                     if (room2 != null) {
-                        arrayList.add(room2);
-                     }
+                  for (FeedItem feedItem : roomItems) {
+                     arrayList.add(feedItem.getRoom());
                   }
                   MultiLiveEnterHelper.enterRoomOptimized(roomId, finalTopRoom, str, j, resId, true, null, roomIdList, null, null, arrayList, useCache, null, null, 13120);
                } else {
@@ -127,4 +129,20 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the feed items that carry a room, in the order of the response. For a null item, an
+    * item without a room, and items with rooms 7 and 9, it gives the last two. The result is a new
+    * list, empty when no item has a room; feedItems itself is left as it is.
+    */
+   private static List<FeedItem> collectItemsWithRoom(List<FeedItem> feedItems) {
+      List<FeedItem> itemsWithRoom = new ArrayList<>(feedItems.size());
+      for (FeedItem feedItem : feedItems) {
+         // A null entry counts as an item without a room.
+         if (feedItem != null && feedItem.getRoom() != null) {
+            itemsWithRoom.add(feedItem);
+         }
+      }
+      return itemsWithRoom;
+   }
 }
